The code that fills the Receptor of the transfer CFDI decides over and over, value by value, whether the receiver is the issuer or the destination. Make that decision once, so each kind of receiver reads as a whole, and keep the generated XML identical.

The flag propio already settles who the receiver is: it is true when Destino_RFC is empty or equals the issuer's RFC ignoring case. The Receptor element then asks the same question four more times, once each for Rfc, Nombre, DomicilioFiscalReceptor and RegimenFiscalReceptor. To see what one kind of receiver gets, I have to pick alternate halves out of four ternaries, and a later change to one attribute could easily mix issuer and destination data. The name adds to this: nombre is worked out even when propio makes it irrelevant, and it reads Destino_empresaRecibe twice.

I prefer one if/else on propio, with each branch passing its four values together. Writing the whole m_elemento call in both branches would only trade one repetition for another, since the attribute names and UsoCFDI S01 would appear twice. A small private method beside m_elemento can hold those names in their present order, and the branches supply only what differs. Four local variables assigned in each branch would also work, but they add more lines than they save.

Take issuer RFC AAA010101AAA and Destino_RFC aaa010101aaa. Today propio is true and the Receptor carries the issuer's RFC, name, postal code and regime; the first branch passes those same four values. With Destino_RFC BBB020202BB2, an empty Destino_empresaRecibe, cliente_nombre Bodega Norte and Destino_CP 64000, both forms give BBB020202BB2, Bodega Norte, 64000 and 616. If Destino_empresaRecibe has text, it still wins over cliente_nombre.

The destination name and postal code are now read only in the branch that uses them. m_txt is probably a plain lookup in the map, so nothing should depend on the skipped reads, though that is worth checking. A test should pin the Receptor attributes for an empty RFC, the issuer's RFC in another case, and a different RFC both with and without a receiving company name.

@@ -130,15 +130,15 @@
         String rfc = m_txt(cab, "Destino_RFC");
         // An empty destination RFC also counts as the issuer's own goods.
         boolean propio = rfc.isEmpty() || rfc.equalsIgnoreCase(a_emisor.getEmisor_rfc());
-        // The receiving company name takes precedence over the customer name. It is used only when
-        // the receiver is not the issuer.
-        String nombre = !m_txt(cab, "Destino_empresaRecibe").isEmpty() ? m_txt(cab, "Destino_empresaRecibe") : m_txt(cab, "cliente_nombre");
-        // Example: when Destino_RFC differs from the issuer's, the receiver takes that RFC, the
-        // destination name, Destino_CP and regime 616. Otherwise all four values come from the
-        // issuer.
-        m_elemento(doc, raiz, "Receptor", "Rfc", propio ? a_emisor.getEmisor_rfc() : rfc, "Nombre", propio ? a_emisor.getEmisor_Nombre() : nombre,
-                "DomicilioFiscalReceptor", propio ? a_emisor.getEmisor_codigoPostal() : m_txt(cab, "Destino_CP"),
-                "RegimenFiscalReceptor", propio ? a_emisor.getEmisor_regimenFiscal() : "616", "UsoCFDI", "S01");
+        // When the receiver is the issuer, all four values come from the issuer. Otherwise it takes
+        // Destino_RFC, the destination name, Destino_CP and regime 616, and the receiving company
+        // name takes precedence over the customer name.
+        if (propio) {
+            m_receptor(doc, raiz, a_emisor.getEmisor_rfc(), a_emisor.getEmisor_Nombre(), a_emisor.getEmisor_codigoPostal(), a_emisor.getEmisor_regimenFiscal());
+        } else {
+            String empresa = m_txt(cab, "Destino_empresaRecibe");
+            m_receptor(doc, raiz, rfc, empresa.isEmpty() ? m_txt(cab, "cliente_nombre") : empresa, m_txt(cab, "Destino_CP"), "616");
+        }
         Element conceptos = m_elemento(doc, raiz, "Conceptos");
         for (BN_LG_30_traslados_DET d : a_bn.getPartidas()) {
             Map<String, Object> p = m_aMapa(d);
@@ -155,6 +155,12 @@
     /** Elemento cfdi:a_nombre bajo a_padre con los atributos no vacios dados en pares nombre, valor. */
     private static Element m_elemento(Document a_doc, Node a_padre, String a_nombre, String... a_atributos) {
         return c_CFDI_PAC.m_elem(a_doc, a_padre, K_NS_CFDI, "cfdi:" + a_nombre, a_atributos);
+    }
+
+    /** Elemento cfdi:Receptor bajo a_padre con los datos dados y UsoCFDI S01. */
+    private static void m_receptor(Document a_doc, Node a_padre, String a_rfc, String a_nombre, String a_cp, String a_regimen) {
+        m_elemento(a_doc, a_padre, "Receptor", "Rfc", a_rfc, "Nombre", a_nombre, "DomicilioFiscalReceptor", a_cp,
+                "RegimenFiscalReceptor", a_regimen, "UsoCFDI", "S01");
     }
 
     /** Abre el traslado con sus partidas en v_BN_CAB_Traslado. */
